The bottom bar's highlighted tab does not match its selection. The class promises that tab 0 starts selected, and taps are handled as if it were, but no tab is highlighted until the user picks a different one. The selection is also lost when the view is recreated, for example on rotation: it falls back to whatever the host sets on creation instead of the tab the user was on.

The highlight should always show the current tab, from the moment tabs are added. After recreation the bar should return to the tab the user last had, and the host should be told through the usual selection callback.

BottomBar tracks the current tab in mCurrentPosition, which starts at 0. The only place a tab's selected state is ever touched is select(): it clears the previous tab and marks the new one. addItem() gives each tab a click listener, a position and equal-width layout params, but never calls setSelected on it. So the class comment "Tab 0 starts selected" holds only for the field, not for what the user sees. With four tabs added, mCurrentPosition is 0 and all four tabs are unselected. Tapping tab 0 goes into the reselect branch, so nothing changes and the listener hears onTabReselected(0) for a tab that never looked selected. Only a tap on another tab, say tab 2, makes any tab highlighted: select clears tab 0, which was already clear, and sets tab 2.

The fix belongs in addItem, because that is where a tab joins the row and where its position is known. A new tab should be marked selected exactly when its position equals mCurrentPosition. I prefer that to forcing tab 0 on, because the rule then stays true whatever mCurrentPosition is. With the same four tabs, tab 0 is now highlighted straight away and tabs 1 to 3 are explicitly unselected. A later setCurrentItem(3) clears tab 0 and highlights tab 3, as select already does.

The second gap is recreation. Nothing in the class saves mCurrentPosition, so a new instance starts at 0 again. In the index screen the host adds four tabs and then calls setCurrentItem(3). After a rotation the bar therefore lands on tab 3 even if the user was on tab 1. The view has an id in the layout (the test looks it up as R.id.bottom_bar), so the framework will call onSaveInstanceState and onRestoreInstanceState on it. I will store the position in a Bundle next to the superclass state and read it back on restore.

On restore I could set the highlight directly without telling anyone, or I could route through select(). Setting the field and flags quietly would leave the host showing whatever content it chose on creation while the bar points somewhere else. That is the same mismatch in a new form. Going through select() keeps one code path for taps, setCurrentItem and restore: the old tab is cleared, the new one marked, and the host receives onTabSelected(position, prePosition) and onTabUnselected(prePosition) as if the user had tapped. I skip the call when the saved position already equals mCurrentPosition. Otherwise a restore would fire onTabReselected, which hosts usually read as a request to scroll to top or refresh, and that is not what happened. Restore also applies the position only when it lies inside the current list of tabs. Tabs are probably added in the host's view creation, before view state is restored. If they are not, the saved value is ignored rather than leaving mCurrentPosition pointing past the end, which would make a later select() call mTabs.get on a missing index.

Example: the user is on tab 1, and the saved bundle holds 1. After recreation the host adds four tabs, so tab 0 is highlighted, then calls setCurrentItem(3), so tab 3 is highlighted and mCurrentPosition is 3. Restore then reads 1, sees it differs from 3 and is below 4, and calls select(1). Tab 1 ends up highlighted and the listener hears onTabSelected(1, 3). Today the same sequence ends on tab 3, with tab 1's state gone.

The superclass state goes into the bundle under its own key and is handed back to super.onRestoreInstanceState. If a non-Bundle state ever arrives, it is passed straight to the superclass, as before. Both bundle keys are private constants named after the class, so they will not clash with other entries. The stored format is private to this view, so no saved data outside it depends on it.

Callers keep the same API. addItem still returns this, setCurrentItem still ignores out-of-range positions, and the listener interface is unchanged. The visible differences are that the starting tab is highlighted on add, and that a restore may fire one onTabSelected/onTabUnselected pair. I will extend the class comment to say this. A test should check that after adding tabs only tab 0 reports isSelected, and that after setCurrentItem(2) only tab 2 does. It should also save state, restore it into a fresh bar with the same tabs and a different current item, and check both the highlight and the single onTabSelected callback. Finally, restoring the current position should fire no callback at all.

@@ -1,6 +1,8 @@
 package com.solvorio.rainbow.ui.bottombar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +13,13 @@
 
 /**
  * Horizontal row of {@link BottomBarTab}s sharing the width equally. Tab 0 starts selected; a tap
- * (or {@link #setCurrentItem(int)}) selects a tab and tells the listener.
+ * (or {@link #setCurrentItem(int)}) selects a tab and tells the listener. The current tab is saved
+ * with the view state and re-selected on restore, notifying the listener as a tap would.
  */
 public class BottomBar extends LinearLayout {
+
+    private static final String STATE_SUPER = "bottom_bar_super";
+    private static final String STATE_POSITION = "bottom_bar_position";
 
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
@@ -39,6 +45,7 @@
             }
         });
         tab.setTabPosition(mTabs.size());
+        tab.setSelected(tab.getTabPosition() == mCurrentPosition);
         LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         tab.setLayoutParams(params);
         mTabs.add(tab);
@@ -55,6 +62,28 @@
      */
     public void setCurrentItem(int position) {
         if (position >= 0 && position < mTabs.size()) {
+            select(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mCurrentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, 0);
+        if (position != mCurrentPosition && position >= 0 && position < mTabs.size()) {
             select(position);
         }
     }
